The live player's overlay controls always hide exactly three seconds after the last touch or play-icon update. The delay is fixed in the code, so a screen that wants the controls to linger longer (for example while viewers read the room count or the sharpness button), or to disappear faster in landscape, cannot get that. Embedding views should be able to choose the hide delay, with a sensible fallback for nonsense values and the current three seconds as the default. Changing it while the controls are up should take effect right away.

Today `resetHideTimer` clears everything queued on `handler` and posts a runnable that calls `hideControls(true)` after a literal 3000 ms. Every touch reaches it through `onInterceptTouchEvent`, and `updatePlayIcon` reaches it too, so the 3000 is the only thing deciding how long the bottom bar, gesture layer and lock button stay on screen. No field or setter stands between callers and that number. The only outside handle on the timed hide is `setAutoHideControllerView`, which is all or nothing. The owning player view probably just forwards that flag, and it has no way to ask for a different duration.

I want a configurable delay that keeps the present behaviour unless someone asks for something else. I will add a private constant holding the 3000 ms default, plus a `long` field initialised from it. `resetHideTimer` will post with that field instead of the literal, and a public setter and getter will expose it. Nothing about when the timer is restarted changes. Only the length of the wait does.

I considered two alternatives. One is an overload of `setAutoHideControllerView` that takes a duration. That would mix two ideas: whether hiding happens at all, and how soon. `hideControls` already returns at once when `autoHide` is false, so the delay simply does not matter in that state, and keeping the two settings separate matches that. The other is reading the value from a layout attribute through the `AttributeSet` constructor. The view is created with `new LivePlayerControllerView(getContext())` in code, so a setter is the route a caller can actually use.

For bad input, a delay of zero or less makes no sense as "stay visible for a while". A zero delay would hide the controls on the next loop turn after the touch that revealed them, so they would only flash. I will treat any non-positive value as a request for the default rather than throwing, because the file never throws for bad arguments and nearby setters just accept what they get. For example, `setAutoHideDelay(-5)` leaves the delay at 3000 and `setAutoHideDelay(8000)` sets it to 8000. `getAutoHideDelay` returns what is in force, so a caller can see the fallback.

The setter also has to handle a hide that is already pending. If the controls are showing and a three-second hide is queued, just storing a new value would leave that old runnable to fire on the old schedule. So when `controlsVisible` is true, the setter calls `resetHideTimer`, which drops the queued hide and posts a new one with the new delay. When the controls are hidden I leave the handler alone. The next touch goes through `onInterceptTouchEvent`, which restarts the timer with the current value anyway. Posting a hide then would only hide what is already hidden.

With the default unchanged, the examples still hold. Touches at 0 s and 2 s hide the controls at 5 s. After `setAutoHideDelay(8000)`, the same two touches hide them at 10 s. If the setter runs at 1 s while the controls are up, the queued hide due at 3 s is dropped and replaced by one due at 9 s. Locking still hides at once through `hideControls(false)`, and auto-hide off still blocks the hide regardless of the delay.

Two comments need updating. The class comment promises a three-second timer, and the example in `resetHideTimer` speaks of "three seconds past the latest call". Both must say three seconds is the default rather than a constant. No caller code has to change: existing callers never touch the delay, so they keep getting 3000 ms.

A test should pin down a few things. A fresh view reports 3000 from the getter. Zero and negative inputs fall back to 3000. A positive value is stored as given. With a looper-driven test, setting 8000 while the controls are visible should keep the bottom bar visible past the 3 s mark and hide it once 8 s have passed. Setting the delay while the controls are hidden should leave nothing queued.

@@ -3,8 +3,9 @@
  * landscape and barrage switch, a lock button, a status message line, a chat input and a sharpness
  * picker panel. User actions go out through one PlayEventListener set by setPlayEventCallback. The
  * owning view pushes state in through setPlayState, setLandscape and setSharpnessOptions.
- * Visibility is shared state: a touch on hidden controls reveals them and restarts a three-second
- * main-thread timer that hides them again, unless auto-hide is off. The constructors inflate the
+ * Visibility is shared state: a touch on hidden controls reveals them and restarts a main-thread
+ * timer, three seconds unless setAutoHideDelay changes it, that hides them again, unless auto-hide
+ * is off. The constructors inflate the
  * layout and bind the views first, and the other methods reach those views through the fields
  * filled there.
  */
@@ -72,6 +73,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay used when no other delay is set, or when a non-positive one is passed.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * How long the controls stay up after the latest touch or icon update before the pending hide
+     * runs.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
      * Returned from dispatchTouchEvent and read by onInterceptTouchEvent to decide whether a touch
      * reveals the controls or reaches the children.
      */
@@ -351,16 +363,16 @@
 
 
     private void resetHideTimer() {
-        // Clearing first keeps at most one hide pending, so each call pushes the hide three
-        // seconds past the latest call. Example: calls at 0 s and 2 s hide the controls at 5 s,
-        // not at 3 s.
+        // Clearing first keeps at most one hide pending, so each call pushes the hide
+        // autoHideDelayMs past the latest call. Example: with the default of 3000 ms, calls at 0 s
+        // and 2 s hide the controls at 5 s, not at 3 s.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideControls(true);
             }
-        }, 3000);
+        }, autoHideDelayMs);
     }
 
     /**
@@ -544,6 +556,22 @@
         }
     }
 
+    /**
+     * Sets how long the controls stay visible after the latest touch before they hide; a value of
+     * zero or less restores the default of three seconds. While the controls are shown, the
+     * pending hide is restarted with the new delay so it takes effect at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMs = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_HIDE_DELAY_MS;
+        if (controlsVisible) {
+            resetHideTimer();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public void setEnableDoubleClickAction(boolean enable) {
         funcLayout.setEnableDoubleClickToFullScreen(enable);
     }
